When the player window does not override screen brightness, the Brightness HUD shows a meaningless negative value, -100, because the window's brightness is then the "follow system" marker rather than a level. It should instead show the device's current system brightness as a percentage, so the HUD always reports the brightness the user actually sees.

The Brightness case of refreshHud reads the window attributes of playerState.activity and passes MathUtils.roundToInt(params.screenBrightness * 100) to hudInfo.showInfo. That only works while the window carries its own brightness in the 0 to 1 range. On Android, a window that has never had its brightness set uses a negative screenBrightness, the "no override" value of -1, which means "follow the system setting". In that state the HUD prints roundToInt(-1 * 100) = -100. So the first time a user opens the brightness HUD, before any gesture has set an override, they see a negative number and not the level on screen.

The level on screen in that case is the system one, stored in Settings.System.SCREEN_BRIGHTNESS on a 0 to 255 scale. The player already treats brightness as 0 to 255 elsewhere: PlayerActivity sets the brightness seek bar's max to 255. So showing the system value as a percentage out of 255 fits the rest of the program. I keep the existing path unchanged for a non-negative screenBrightness and add a branch only for the negative case. Setting an override on the window just to display the HUD would change the screen as a side effect, which is not what a read-only HUD should do. Changing the seek bar would not help either, because refreshHud is the only place that turns brightness into HUD text.

For the conversion I use MathUtils.toPercent(level * 100.0d / 255), the same form the Volume case uses for its current-over-maximum value. That way both HUDs round and format in the same way. I read the setting with the Settings.System.getInt overload that takes a default, which returns the default and does not throw when the value is missing. I use 255 as that default, so a device that somehow lacks the setting shows full brightness instead of failing. Some devices report values outside 0 to 255, so I clamp the level into that range before converting, and the HUD never shows more than 100 or less than 0. The content resolver comes from playerState.activity, which is already the Activity the Brightness case uses for getWindow. The one new dependency is android.provider.Settings, which needs an import. It does not clash with Settings2.

Examples: with screenBrightness at -1.0 and a system level of 128, the HUD shows -100 today and will show toPercent(128 * 100 / 255 = 50.196), about 50. With screenBrightness at 0.5, both today and afterwards the HUD shows roundToInt(50) = 50, because the new branch is not taken. A device reporting a system level of 300 is clamped to 255 and shows 100.

A test should pin down three things. A negative window brightness shows the scaled system value, and never a negative number. A value of 0 or above still goes through the old roundToInt path, with 0.0 giving 0 and not the system level. A system value above 255 is capped at 100 percent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -253,8 +254,20 @@
             }
             case Brightness: {
                 WindowManager.LayoutParams params = playerState.activity.getWindow().getAttributes();
-                hudInfo.showInfo(playerState.activity.getString(R.string.hud_short_bright),
-                        MathUtils.roundToInt(params.screenBrightness * 100));
+                if (params.screenBrightness < 0) {
+                    // A negative value means the window has no brightness override and follows
+                    // the system level, so show that level (0 to 255) as a percentage instead of
+                    // a negative number. For example, a system level of 128 gives
+                    // 128 * 100 / 255 = 50.2, which is passed to MathUtils.toPercent.
+                    int systemLevel = Settings.System.getInt(playerState.activity.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, 255);
+                    systemLevel = Math.max(0, Math.min(255, systemLevel));
+                    hudInfo.showInfo(playerState.activity.getString(R.string.hud_short_bright),
+                            MathUtils.toPercent(systemLevel * 100.0d / 255));
+                } else {
+                    hudInfo.showInfo(playerState.activity.getString(R.string.hud_short_bright),
+                            MathUtils.roundToInt(params.screenBrightness * 100));
+                }
                 break;
             }
             case Seeking: {
